The add-favourites screen always shows the same heading. Whoever opens it can choose the tab it starts on, but not the title, so opening it on sports and opening it on teams read identically. Please let the opener choose which string resource the heading comes from, so that it can match the tab. Anyone who passes only a tab must keep today's heading. Two add screens with different headings must not count as equal, and the printed form should show the heading's resource whenever it is not the standard one.

AddFavourites takes one thing from its caller, the starting tab. Its constructor stores that tab and then builds the title from R.string.add_favourites, written straight into the constructor body. No argument can influence the title, and the comment above the constructor says as much: the title is the same for every instance.

That is awkward because the class is already used for more than one starting point. EditFavouriteModalDestination builds it once with Tab.SportsTab.INSTANCE and once with Tab.TeamsTab.INSTANCE, and the screen content asks the FavouritesTab it is given for its title. So the tab differs between those two openings while the heading cannot, and a caller that wants a heading fitting the tab has nowhere to say so.

I want the choice to sit with the caller, as a second constructor taking the tab and a string resource id. The one-argument constructor stays and passes R.string.add_favourites on, so both existing constructions compile as they are and get the title they get today. The alternative the code hints at is picking the title from initialTab inside the constructor. I reject that: it would change the heading for callers who never asked, it would need string resources I have no grounds to assume exist, and it would tie this class to a fixed set of tabs.

The other open question is the parameter's type. Accepting a ready TextProvider looks more flexible, but the title field is public and typed FormattedText, and the constructor gets there by casting the result of TextProvidersKt.fromResource. Taking an arbitrary TextProvider would mean either widening that field, which other code may read, or a cast that can fail on a caller's object. Taking a resource id keeps the same call and the same cast, only with a different argument. I expect fromResource to return a FormattedText for any plain string id, since it already does for this one, but that is worth a check.

The part that is easy to miss is equality. Today equals compares initialTab only, and its comment says that equal tabs are enough. That is sound only as long as the title cannot vary. Once it can, two screens on the same tab with different headings would compare equal, and anything that uses equality to decide whether the screen has changed would probably keep the old heading. So the title has to become part of the value.

I compare the resource id and not the FormattedText. I would have to check how FormattedText defines equality, whereas an int comparison leaves no doubt. That means keeping the id in a field, titleRes, next to the title built from it. Both are final and set together in one constructor, so they cannot drift apart. hashCode then has to take the id in as well. Equal objects would still have equal hashes without it, but same-tab instances with different titles would always collide, and mixing in an int costs nothing.

Take concrete values. Suppose the tab's hash is 10, R.string.add_favourites is 7 and a caller has another string with id 42. Today an instance on that tab has hash 10, always carries the title from id 7, and equals any other instance on that tab. Afterwards, the one-argument form gives 31 * 10 + 7, which is 317, and the two-argument form with 42 gives 352. The two are unequal, and the second carries the title from id 42. The one-argument form and the two-argument form given 7 stay equal to each other, which is right because they describe the same screen.

The printed form needs a decision too. Today it is "Add(initialTab=" followed by the tab and a closing bracket. If I left it alone, two unequal instances could print identically, which is confusing when one is reading a failed comparison. If I always added the id, the text would change for everyone who passes only a tab. So the id appears only when it differs from the standard one: with 42 the text ends in ", titleRes=42)", and with the standard title it is exactly what it is now.

On edge cases, the numeric hash does change for existing callers, but only in value: two instances with equal tabs and the standard title still share a hash. Resource ids can differ between builds, so neither the hash nor the printed id should be stored anywhere, and I know of nothing that does so. An id that is not a valid string is the caller's mistake, and I add no check for it, in line with how the constructor already trusts its tab. The comments on the constructor and on equals, and the summary at the top that calls the class keyed by its starting tab, all become false and have to be reworded.

A test should pin down four things. The one-argument form equals the two-argument form given R.string.add_favourites, with matching hashes. The same tab with two different ids is unequal, in both directions. Different tabs with the same id remain unequal. And the printed text is unchanged for the standard title and includes the id for any other.

@@ -1,7 +1,8 @@
 /*
  * Models two favourites screens as subtypes that each supply a title text and the Tab to show.
- * AddFavourites is a value type keyed by its starting tab. EditFavourites is a shared singleton
- * fixed to the teams tab and a fixed title resource.
+ * AddFavourites is a value type keyed by its starting tab and its title resource, which is the
+ * standard add_favourites text unless the caller picks another. EditFavourites is a shared
+ * singleton fixed to the teams tab and a fixed title resource.
  */
 package favourites2;
 
@@ -31,21 +32,38 @@
         @NotNull
         public final Tab initialTab;
 
+        /**
+         * The string resource that title is built from. It is kept so that equality can compare
+         * a plain id instead of the built text.
+         */
+        public final int titleRes;
+
         @NotNull
         public final FormattedText title;
 
         /**
-         * The title comes from the add_favourites string resource and is the same for every
-         * instance, which is why equality ignores it.
+         * Starts on the given tab under the standard title, the add_favourites string resource.
          */
         public AddFavourites(@NotNull Tab initialTab) {
-            this.initialTab = initialTab;
-            this.title = (FormattedText) TextProvidersKt.fromResource(R.string.add_favourites);
+            this(initialTab, R.string.add_favourites);
         }
 
         /**
-         * Equality depends only on initialTab, matching hashCode, so two instances built with
-         * equal tabs compare equal.
+         * Starts on the given tab under a title of the caller's choice, for example one that
+         * names what the tab lists.
+         *
+         * @param initialTab the tab to show first
+         * @param titleRes   the string resource to read the title from
+         */
+        public AddFavourites(@NotNull Tab initialTab, int titleRes) {
+            this.initialTab = initialTab;
+            this.titleRes = titleRes;
+            this.title = (FormattedText) TextProvidersKt.fromResource(titleRes);
+        }
+
+        /**
+         * Equality depends on initialTab and titleRes, matching hashCode, so two instances on
+         * equal tabs compare equal only if they also show the same title.
          */
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -56,6 +74,9 @@
                 return false;
             }
             FavouritesTab.AddFavourites other = (FavouritesTab.AddFavourites) o;
+            if (this.titleRes != other.titleRes) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.initialTab, other.initialTab)) {
                 return false;
             }
@@ -64,14 +85,18 @@
 
         @Override
         public final int hashCode() {
-            return this.initialTab.hashCode();
+            return 31 * this.initialTab.hashCode() + this.titleRes;
         }
 
         @Override
         @NotNull
         public final String toString() {
             // The text starts with "Add" rather than the class name.
-            return "Add(initialTab=" + this.initialTab + ")";
+            // The title is named only when it is not the standard one.
+            if (this.titleRes == R.string.add_favourites) {
+                return "Add(initialTab=" + this.initialTab + ")";
+            }
+            return "Add(initialTab=" + this.initialTab + ", titleRes=" + this.titleRes + ")";
         }
 
         @Override
